A validator built for a list check can be asked about a single value, and one built for a value check can be asked about a list. Neither call is refused today: it falls through to an unrelated RangeTemplate check, whose answer looks like a real verdict, so a wiring mistake passes unnoticed. Such a call should fail with an IllegalStateException that states the kind, the template its check belongs to, and whether it checks lists or values. Correctly matched calls must answer as before, and kinds that belong to neither group, such as 27, must keep their present RangeTemplate fallback.

The class carries two overloads of isValid behind one integer. The header says which kinds the value switch labels and which the list switch labels, and the two sets do not overlap. Every kind from 0 to 28 except 27 is therefore meant for exactly one of the two methods. That is a firm rule, but at the moment it lives only in a comment.

What happens when the rule is broken is spelled out in the comments above the two defaults. The value default takes list-only kinds like 22, and the list default takes value-only kinds, with kind 1 given as the example. Both then run a RangeTemplate check that has nothing to do with the kind chosen at construction. The caller gets a plain boolean and has no way to tell that the wrong question was answered.

Take kind 5 with the Long 3. The value switch has no label for 5, so the call reaches the default and returns whatever RangeTemplate.c says about 3. Under the new lines the same call meets the label for 5 and throws an IllegalStateException reading "Kind 5 is a list check on DivTextTemplate, not a value check". The mistake surfaces where it is made instead of turning into an accepted or rejected template.

The opposite direction is just as quiet. Kind 1 with any list goes to the list default today and returns the result of RangeTemplate.l, although kind 1 stands for a check on a Double. Afterwards it throws with "Kind 1 is a value check on DivTextTemplate, not a list check". No cast is involved on the list side, so at present not even a wrongly typed argument would give the slip away inside this method.

On the value side there is an accidental alarm, but only a partial one. If kind 5 is handed a String, the default casts to Long and a ClassCastException comes out. That exception blames the argument, when the real fault is the pairing of kind and method. It also depends on the argument: a Long passes the cast, and so does null. I want the refusal to depend on the kind alone, so it has to come before any cast.

The overloads make this slip easier than it sounds. Java picks between isValid(Object) and isValid(List) from the static type, so a list held in a variable typed as Object lands in the value method. With a list kind that ends in the Long cast today. I consider forwarding such a value to the list method, but that would hide the confusion and give the value method a second job. A clear error is the better answer.

The tempting shortcut is to make both defaults throw, and I decide against it. Kind 27 has no label in either switch, and the comment on the value default says outright that a value call with 27 arrives there. Some caller probably relies on that, and the same may hold for a list call or for a number above 28. Turning the defaults into errors could break correct uses, so they stay exactly as they are and only kinds with a known home are refused.

Rejecting a bad kind in the constructor does not work either. At that point only the integer is known, and every labelled kind is legitimate for one of the two methods. The mismatch exists only once a particular overload is called, so that is where the test belongs. The constructor keeps accepting any integer.

For the shape of the test I stay with labels in the existing switches. A range comparison would be awkward because the two groups interleave: 1 is a value kind between the list kinds 0 and 2, and 22 is a list kind between 21 and 23. Explicit labels also bring a small compile-time benefit. If someone later gives a refused kind a real check in the same switch and forgets the refusal, the duplicate label does not compile.

I group the refused kinds by the template their check belongs to, because the message can then name it. In the value switch that means 0, 2 to 7, 10 and 11 for DivTextTemplate, 12 to 17 for EllipsisTemplate, and 22 for RangeTemplate. In the list switch it is 1, 8 and 9 for DivTextTemplate, 18 and 19 for EllipsisTemplate, 20 and 21 for ImageTemplate, and 23 to 26 with 28 for RangeTemplate. Someone reading the error then knows which family of checks was wired up wrongly without looking up the number.

The text is built in two small private methods, listCheckOnly and valueCheckOnly, one for each direction. A single method with both shapes as string arguments would invite swapping them, which is a silly risk in code whose purpose is to catch swaps. They return the exception and the switch throws it, so the compiler sees that the case ends there and no dummy return is needed. IllegalStateException fits because the object's kind is what makes the call improper, whatever the argument holds.

The difference a caller can notice is confined to mismatched calls. Where a boolean came back, or a ClassCastException in the case of a value that is not a Long, an IllegalStateException now comes out. If surrounding parsing code catches ClassCastException to report a bad field, it will not catch this one. I think that is right, since the fault lies in the program and not in the template being read, but the call sites still have to be checked for any that pair a kind with the wrong method.

Several comments have to move with the behaviour. The header says each default takes every other kind, which stops being true, so it now describes the two groups, the refusal and the leftover kinds. The note at the top of the value switch says all other labels cast to Long, and the list kinds there never reach a cast. Both default comments list the mismatched kinds among their visitors and must narrow to 27, numbers above 28 and negatives.

A test should walk all kinds from 0 to 28 except 27 and call the overload each one does not belong to, expecting the IllegalStateException and checking the kind and template name in its message. Passing null as the value for one list kind would pin down that the refusal comes before the argument matters. Separate cases should confirm that 27, 29 and -1 still give the same answers as RangeTemplate.c for a Long and RangeTemplate.l for a list. A matched call per template would guard against a label landing in the wrong group.

@@ -1,8 +1,10 @@
 /*
  * Selects one static check on the text template and its ellipsis, image and range templates
- * according to the kind given at construction. The value switch labels 1, 8, 9, 18 to 21, 23 to 26
- * and 28; the list switch labels 0, 2 to 7, 10 to 17 and 22. Each method ends in a default that
- * takes every other kind, and both defaults go to RangeTemplate.
+ * according to the kind given at construction. The value checks are kinds 1, 8, 9, 18 to 21,
+ * 23 to 26 and 28; the list checks are kinds 0, 2 to 7, 10 to 17 and 22. A method called with a
+ * kind of the other group throws an IllegalStateException that names the kind and its template.
+ * Every remaining kind, 27 among them, belongs to neither group and takes the default of whichever
+ * method is called; both defaults go to RangeTemplate.
  */
 package app.validators;
 
@@ -20,10 +22,22 @@
     this.kind = kind;
   }
 
+  // The error for a value call on a kind that selects a list check on the given template.
+  private IllegalStateException listCheckOnly(String template) {
+    return new IllegalStateException(
+        "Kind " + kind + " is a list check on " + template + ", not a value check");
+  }
+
+  // The error for a list call on a kind that selects a value check on the given template.
+  private IllegalStateException valueCheckOnly(String template) {
+    return new IllegalStateException(
+        "Kind " + kind + " is a value check on " + template + ", not a list check");
+  }
+
   @Override
   public final boolean isValid(Object value) {
-    // Kind 1 is the only Double here and 18 and 19 the only Strings; all other labels and the
-    // default cast to Long.
+    // Kind 1 is the only Double here and 18 and 19 the only Strings; the other value kinds and the
+    // default cast to Long. The list kinds are refused by kind alone, before any cast.
     switch (kind) {
       case 1: {
         return DivTextTemplate.J((Double) value);
@@ -34,11 +48,30 @@
       case 9: {
         return DivTextTemplate.z((Long) value);
       }
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 10:
+      case 11: {
+        throw listCheckOnly("DivTextTemplate");
+      }
       case 18: {
         return DivTextTemplate.EllipsisTemplate.d((String) value);
       }
       case 19: {
         return DivTextTemplate.EllipsisTemplate.b((String) value);
+      }
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17: {
+        throw listCheckOnly("EllipsisTemplate");
       }
       case 20: {
         return DivTextTemplate.ImageTemplate.a((Long) value);
@@ -61,8 +94,11 @@
       case 28: {
         return DivTextTemplate.RangeTemplate.e((Long) value);
       }
+      case 22: {
+        throw listCheckOnly("RangeTemplate");
+      }
       // Kind 27 has no label in either switch, so a value call with kind 27 comes here, as do
-      // numbers above 28, negatives and list-only kinds like 22.
+      // numbers above 28 and negatives.
       default:
         return DivTextTemplate.RangeTemplate.c((Long) value);
     }
@@ -98,6 +134,11 @@
       case 11: {
         return DivTextTemplate.H(list);
       }
+      case 1:
+      case 8:
+      case 9: {
+        throw valueCheckOnly("DivTextTemplate");
+      }
       case 12: {
         return DivTextTemplate.EllipsisTemplate.g(list);
       }
@@ -119,8 +160,23 @@
       case 22: {
         return DivTextTemplate.RangeTemplate.n(list);
       }
-      // Reached by 27 as well as by the value-only kinds; for example kind 1 with a list returns
-      // the RangeTemplate list check's result rather than running any Double check.
+      case 18:
+      case 19: {
+        throw valueCheckOnly("EllipsisTemplate");
+      }
+      case 20:
+      case 21: {
+        throw valueCheckOnly("ImageTemplate");
+      }
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 28: {
+        throw valueCheckOnly("RangeTemplate");
+      }
+      // Reached by the same kinds as the default of the value switch: 27, numbers above 28 and
+      // negatives.
       default:
         return DivTextTemplate.RangeTemplate.l(list);
     }
